The singleton registers its module with GrandManager while it is still being built, before its own context is set. A module callback that runs during registration can therefore work with a null context, and anything lazily created then may keep it. The checker that a callback supplies may also go unnoticed by other threads. Callbacks should only ever meet a finished instance, and request dispatch should reliably see the checker.

The constructor ends by calling GrandManager.getInstance().init(module) and only then assigns mContext. The module's callbacks reach back into the same Shallow object, so registering it hands out an instance whose context is still null. Whether GrandManager calls back inside init or from another thread still has to be checked, but either would open the window. PatchVersionKeeper and PatchDownloader are created lazily and probably take mContext, so one built in that window would probably hold a null context for the rest of the process, because the instance is a singleton and the keeper is kept in a field.

Take a call to init where Util.findApplicationContext returns an application context A, and suppose GrandManager asks the module something before returning. Under the present lines the callback finds mContext equal to null, since the assignment is the next statement. With registration moved into the static init, after new Shallow(...) has returned, the same callback finds mContext equal to A. If GrandManager never calls back that early, both orders end in the same state.

Swapping the two statements in the constructor would cure the synchronous case, and it is the smallest fix. I prefer to take registration out of the constructor altogether. As long as it stays there, any field later assigned below it brings the same fault back, and the final-field guarantees only hold once the constructor has completed. With registration outside, mContext and module can both be final, so the compiler insists they are set before anyone registers the module. I keep the call inside the synchronized block and ahead of the assignment to instance. Other threads still cannot obtain the singleton before registration has returned, and if registration throws, instance stays null and a later init tries again, as happens today.

The checker travels the other way: the module's init callback assigns it and request dispatch reads it. If that callback runs on a worker thread after instance has been published, a thread calling dispatch has no ordering with the plain field write and may still read null although the assignment has happened. Making checker volatile closes that gap. It does not make a request wait for the callback: one dispatched before the callback has run still finds null, just as now. Blocking there could stall the main thread, so I leave that ordering requirement alone. The header comment says the constructor does the registering, which stops being true, so it has to change too.

A test should use a GrandManager stand-in that invokes the module's callbacks synchronously from init, and check that the last-version lookup works with a non-null context. It should also check that two init calls with different contexts register one module only. The visibility problem is hard to provoke dependably in a test, so I rely on the volatile semantics there. Callers go through Shallow.init and Shallow.instance, whose signatures stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Coordinates patch work for the whole process as a singleton created lazily from the application
- * context. Its constructor registers an AndurilPatchModule with GrandManager. The module's init
- * callback creates the PatchChecker that request dispatch depends on, and its onRequest callback
- * starts an automatic check. Builders route requests back through dispatchPatchRequest, downloads
- * go to a lazily created PatchDownloader, and checked and installed versions are recorded in a
- * lazily created PatchVersionKeeper.
+ * context. init registers the instance's AndurilPatchModule with GrandManager once the constructor
+ * has finished. The module's init callback creates the PatchChecker that request dispatch depends
+ * on, and its onRequest callback starts an automatic check. Builders route requests back through
+ * dispatchPatchRequest, downloads go to a lazily created PatchDownloader, and checked and installed
+ * versions are recorded in a lazily created PatchVersionKeeper.
  */
 package me.ele.patch;
 
@@ -32,12 +32,16 @@
 
     private static Context context = Application.getApplicationContext();
 
-    private PatchChecker checker;
+    /**
+     * Volatile because the module's init callback may assign it on a different thread from the
+     * ones that dispatch requests.
+     */
+    private volatile PatchChecker checker;
     private PatchDownloader downloader;
     private PatchVersionKeeper keeper;
     private PatchRequest.Builder builder;
-    private Context mContext;
-    private AndurilPatchModule module;
+    private final Context mContext;
+    private final AndurilPatchModule module;
 
     /**
      * Only the first call creates the instance; later calls keep the existing one, even when given
@@ -47,7 +51,11 @@
         if (instance == null) {
             synchronized (Shallow.class) {
                 if (instance == null) {
-                    instance = new Shallow(Util.findApplicationContext(context));
+                    Shallow created = new Shallow(Util.findApplicationContext(context));
+                    // Registration may trigger the module's callbacks, so it waits until the
+                    // constructor has set every field they can reach.
+                    GrandManager.getInstance().init(created.module);
+                    instance = created;
                 }
             }
         }
@@ -103,8 +111,6 @@
                 Shallow.this.checker = new PatchChecker(Shallow.this, grandConfig.getClient().createBuilder(true, false).build());
             }
         };
-
-        GrandManager.getInstance().init(module);
 
         this.mContext = context;
     }
